The day-works picker can only change selection one tap at a time. Selecting or clearing the whole day is done by the page itself, which walks the adapter's list, flips each item's flag, fills or empties selectIds, and writes the counter on its own. That copies the adapter's bookkeeping in a second place, where it can drift from it. The adapter should offer select-all and clear-all directly, keeping the flags, selectIds, the bottom bar and the redrawn items consistent. It should also say whether everything is selected, and an empty day should never count as "all selected".

Right now the adapter's only way to change selection is `toggle(position)`. It flips one item's `isSelected`, then puts its `worksId` into `selectIds` or removes it, and returns `selectIds.size() == mDatas.size()`. The click handler passes that result to `showSelection`, which sets the select-all label, the count and the add button colour. Only the subclass-aware `showSelection(boolean)` writes `ChooseDaySignWork.allchoose`. The page's select-all button does not go through any of this. It loops over `adapter.mDatas` itself, sets `isSelected`, calls `adapter.selectIds.clear()` or `put`, and writes `selectcounts` from `mDatas.size()`. So the rule "selectIds mirrors the selected items" is enforced in two places, and only one of them lives next to the data.

The fix is to give the adapter bulk selection of its own. I plan two public methods. The first is `setAllSelected(boolean)`. It clears `selectIds` and sets every item's flag to the requested value. When selecting, it also puts each `worksId` in list order, which `LinkedHashMap` preserves. It returns whether everything is now selected. It touches no views, so it can be tested the same way `toggle` is tested today, with a null activity. The second is `chooseAll(boolean)`. It feeds that result to `showSelection` and then calls `notifyDataSetChanged()`, so every overlay follows the new flags. Splitting them this way mirrors how `toggle` stays pure while the click listener does the view work.

I considered folding the view update into the pure method. I rejected it because `showSelection(boolean)` reads static views that must exist, and tests construct the adapter without a page. I also considered leaving the loop in the page and only adding a helper. That would leave the duplicate bookkeeping in place, which is the actual weakness.

The "all selected" question also deserves one home. I am adding `isAllSelected()`. It returns false when `mDatas` is null or empty, and otherwise compares `selectIds.size()` with `mDatas.size()`. `toggle` will return it instead of the inline comparison. That does not change `toggle`'s results, because `mDatas.get(position)` has already succeeded there, so the list is non-empty. The only new outcome is for bulk selection on an empty day. The size comparison alone would report 0 == 0 as all selected and turn the button into "取消全选" with nothing chosen. The new check reports false, so the bar keeps "全选", count 0 and the grey colour. The page already guards select-all with `if (adapter.mDatas.size()>0)`, so this matches its intent.

Here are two examples. Take a day with items whose ids are "11", "12" and "13". Today the only adapter path is three taps. `toggle(0)` and `toggle(1)` return false and `toggle(2)` returns true. With the new lines, `setAllSelected(true)` returns true with `selectIds` holding 11, 12 and 13 in that order. A following `toggle(1)` returns false and leaves two ids. `setAllSelected(false)` returns false with `selectIds` empty and every flag false. On an empty list, `setAllSelected(true)` returns false and `selectIds` stays empty.

One edge case is a null `mDatas`. `getItemCount` already treats it as zero items, so `setAllSelected` skips the loop and `isAllSelected` returns false instead of throwing. A second is duplicate `worksId` values. Bulk selection then stores fewer keys than items, so `isAllSelected` is false. That is the same outcome `toggle` and the page's own loop give today, so I keep it consistent rather than change the key scheme that the page probably relies on when it submits ids.

The subclass for identity works overrides `showSelection(boolean)` to point at its own page. `chooseAll` calls that overridable method, so it will update the right bottom bar and flag without any change there. Nothing existing is renamed and `mDatas` and `selectIds` stay public, so the page's current loops still compile and behave as before. Moving the page over to `chooseAll` can follow separately. The header comment and the class javadoc both describe selection as tap-only, so I am extending them to mention bulk selection. I am also keeping the comment on the size comparison as it is, and the javadoc of `isAllSelected()` will mention the empty case.

A test should pin down several things. `setAllSelected(true)` on three items returns true and leaves `selectIds` of size 3 in list order with every `isSelected` true. `setAllSelected(false)` empties `selectIds` and clears all flags. `setAllSelected(true)` on an empty list returns false, and `isAllSelected()` agrees with the last returned value in each case. The existing `toggle` assertions must still pass unchanged.

@@ -4,6 +4,9 @@
  * selected to showSelection. It then redraws that item and notifies the optional listener.
  * showSelection writes to static views and to the static allchoose flag of ChooseDaySignWork, so
  * those views must exist before any tap; subclasses point it at another page.
+ * setAllSelected selects or clears every item at once without touching views; chooseAll does the
+ * same, then shows the result through showSelection and redraws all items. An empty or null list
+ * never counts as all selected.
  */
 package com.evterel.fragment.me.worksset.adapter;
 
@@ -27,7 +30,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * 选择某一天的签章作品：点击切换选中，选中的 worksId 存入 selectIds，并同步到页面的全选、计数和添加按钮
+ * 选择某一天的签章作品：点击切换选中，选中的 worksId 存入 selectIds，并同步到页面的全选、计数和添加按钮；
+ * 也可一次性全选或全部取消
  */
 public class ChooseDaySignWorksAdapter extends RecyclerView.Adapter<ChooseDaySignWorksAdapter.Holder> {
     public ArrayList<DaySignworkentity.Data.GroupInfo> mDatas;
@@ -58,8 +62,27 @@
         } else {
             selectIds.remove(info.worksId);
         }
+        return isAllSelected();
+    }
+
+    /** 是否已全部选中；列表为空时不算全选 */
+    public boolean isAllSelected() {
         // Compares sizes; e.g. 3 selected ids among 3 items gives true, while 2 of 3 gives false.
-        return selectIds.size() == mDatas.size();
+        return mDatas != null && !mDatas.isEmpty() && selectIds.size() == mDatas.size();
+    }
+
+    /** 一次性全选或全部取消，不刷新界面；返回是否已全部选中 */
+    public boolean setAllSelected(boolean select) {
+        selectIds.clear();
+        if (mDatas != null) {
+            for (DaySignworkentity.Data.GroupInfo info : mDatas) {
+                info.isSelected = select;
+                if (select) {
+                    selectIds.put(info.worksId, info.worksId);
+                }
+            }
+        }
+        return isAllSelected();
     }
 
     /** 把选中状态显示到页面底部栏 */
@@ -74,6 +97,12 @@
         // The count shows how many ids are selected, and the add button takes one colour when at
         // least one is selected and another when none are.
         addTo.setBackgroundColor(Color.parseColor(selectIds.size() > 0 ? "#e60000" : "#a5a5a5"));
+    }
+
+    /** 全选或全部取消，并刷新页面底部栏和所有项 */
+    public void chooseAll(boolean select) {
+        showSelection(setAllSelected(select));
+        notifyDataSetChanged();
     }
 
     @Override
